Events can only be inserted one at a time, so storing several adjusts the batch counter once for each non-immediate event. Let callers of BatchedEventDaoImpl store a list in one call, with a single counter adjustment and the row ids returned in order.

Today insert handles one EventEntity: it calls counter.addCount(1) when the event is not immediate, and then returns the row id. A caller with several events has to loop over insert, so the counter moves in steps of one. Anything that watches the count probably sees every intermediate value, although the caller means a single change.

I want a list version on this class that applies the same isImmediate rule to each event but sums the delta. Calling counter.syncCount() after the loop would also give one adjustment. However, the header comment reserves reading the DAO count again for bulk queries whose effect on non-immediate rows is unknown. Here each event carries its flag, so the delta is known and addCount is the right call. I keep using dao.insert per event, because I would have to check whether EventDao offers a bulk insert. The method stays off the BatchedEventDao interface, as adding it there would oblige any other implementer to follow. EtsAnalytics constructs BatchedEventDaoImpl directly into a val, so it can reach a method on the class.

Take three events where only the second is immediate, and suppose the DAO gives them ids 11, 12 and 13. Looping over insert calls addCount(1) twice. The list version calls addCount(2) once and returns 11, 12, 13. An empty list, or one holding only immediate events, leaves the counter alone.

The awkward case is a failure partway through. If two non-immediate events are stored and the third insert throws, the first two rows probably remain, since nothing here opens a transaction. The adjustment therefore belongs in a finally block: the counter gets addCount(2) and the exception still reaches the caller. Tests should pin down the mixed list with its single addCount call and id order, the lists that need no adjustment, and the partial failure. The header comment should also mention the single adjustment for a list.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EventDao and keeps a BatchCounter in step with each write. Known changes adjust the
- * counter by a delta and deleteAll resets it. Bulk queries whose effect on non-immediate rows is
- * unknown make it read the DAO count again. Reads pass straight through to the DAO.
+ * counter by a delta, applied once when a list is inserted, and deleteAll resets it. Bulk queries
+ * whose effect on non-immediate rows is unknown make it read the DAO count again. Reads pass
+ * straight through to the DAO.
  */
 package app.events
 
@@ -22,6 +23,26 @@
             counter.addCount(1)
 
         return id
+    }
+
+    /**
+     * Inserts [events] in order and adjusts the counter once for the whole list.
+     * @return row ids in the order of [events]
+     */
+    fun insertAll(events: List<EventEntity>): List<Long> {
+        var batchedCount = 0
+        try {
+            return events.map { event ->
+                val id = dao.insert(event)
+                if (!event.isImmediate)
+                    batchedCount++
+                id
+            }
+        } finally {
+            // Also runs when an insert fails, so that events stored before it are still counted.
+            if (batchedCount > 0)
+                counter.addCount(batchedCount)
+        }
     }
 
     override fun delete(event: EventEntity) {
